Removing a native field from a mapped field silently does nothing if its native field names have not been read yet, so the stale name stays. Removing a name the field does not hold still flags it as modified. Removal should work regardless of earlier reads, and only a real removal should count as a modification.

removeNativeField looks for the name in nativeFields_, which is filled from the wrapped field only on first access. If nobody has asked for the names yet, the list is null and the method takes the else branch and returns false, even though the wrapped field may well hold the name. The result therefore depends on whether some unrelated code read the names earlier. The second fault is in the other branch: setModified() runs as soon as the list exists, before the search, so a miss also flags the field.

Take a wrapped field with the names "A" and "B" whose list is not built. Removing "A" returns false today and changes nothing; with the list loaded first it returns true, leaves "B" and marks the field modified. With the list already built, removing "C" returns false but marks the field modified; afterwards it still returns false and leaves the flag alone.

I call getNativeFields() at the start of the search, because it is already the one place that copies the names. Reading the wrapped field's values directly would duplicate that copying and blur the rule that removals touch only the local list. setModified() moves inside the match, just ahead of removeElement, so the flag follows the actual change. The else branch can go, since a miss already falls through to the final return false. The database info class calls this method as a bare statement and ignores the result, so a skipped removal there goes unnoticed.

One side effect is that a removal attempt now builds the list, so a later contains call can find names it would have missed before. The class comment has to say so, and must stop claiming that removal fails on an unbuilt list. I leave contains itself as it is, because the fault at hand is removal. Tests should pin down removal on a freshly wrapped field, and a miss with the list both built and unbuilt, checking the return value, the remaining names and the modified state.

@@ -3,8 +3,8 @@
  * through the EsField interface. Every setter here marks the wrapped field modified before writing
  * to it. The native field names come from the first entry of the field's _values vector and are
  * copied into a local list on first access. addNativeField and removeNativeField then edit only
- * that local list, not the wrapped field's values. contains and removeNativeField search only that
- * list, so they return false until getNativeFields or addNativeField has built it.
+ * that local list, not the wrapped field's values. contains searches only that list, so it returns
+ * false until getNativeFields, addNativeField or removeNativeField has built it.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -223,12 +223,12 @@
 			return false;
 		}
 
+		// Loads the existing names first, so that a name held by the wrapped field is found even
+		// if nobody has read the names yet.
+		getNativeFields();
+
 		if (nativeFields_ != null)
 		{
-			// Marks the field modified whenever the list exists, even when the name is not found
-			// and nothing is removed.
-			setModified();
-
 			// See if mapped field already has native field
 			for (int i = 0; i < nativeFields_.size(); i++)
 			{
@@ -236,6 +236,9 @@
 
 				if (fieldName != null && fieldName.equals(nativeFieldName))
 				{
+					// Only an actual removal marks the field modified.
+					setModified();
+
 					// removeElement drops the first element equal to the name, which is the one
 					// just matched.
 					nativeFields_.removeElement(fieldName);
@@ -243,10 +246,6 @@
 				}
 			}
 		}
-		else
-		{
-			return false;
-		}
 
 		// Couldn't find field
 		return false;
